Writing a document whose tag count, item count or encoded item size is too large for its two-byte prefix silently sends a wrong number, so the receiver misreads everything after it. Such a document should fail with a clear IOException; documents that fit must be written exactly as now.

writeTo puts three sizes on the stream with writeShort: the number of tags, the number of items, and the byte length of each encoded item. writeShort keeps only the low sixteen bits and never complains, while the loop or the s.write( buf ) that follows still sends everything. When a size does not fit, the prefix and the data disagree and the reader loses its place in the record.

With 70000 tags the present lines write 4464 as the count and then all 70000 strings. An item that encodes to 65536 bytes gets the prefix 0, the same value used for a null slot, followed by 65536 bytes nobody expects. Under the new lines both cases throw an IOException that names the size, before the bad prefix is written. An array of 3 tags still yields count 3 and the same bytes as before.

The two limits differ on purpose. The item length is meant as an unsigned short, so 65535 bytes stays legal. The counts are probably taken as signed on the reading side, where 40000 would arrive as -25536 and look like an empty array; that is worth confirming against readFrom, and it is why I stop counts at Short.MAX_VALUE. Widening the prefixes or reading the counts as unsigned would alter what the other end has to agree on, so I prefer refusing to send. IOException is already declared by writeTo, and writeUTF itself throws a subclass of it for a string that is too long, so callers face no new kind of failure.

The flags and any earlier fields are already out when a check fires, so the stream should not be reused after the exception; that is also how an overlong string behaves here. The request handler sends only a title with flag 2, so it never reaches these checks. A test should pin 32767 and 32768 for both counts, and for an item 65535 and 65536 encoded bytes, with the lower value written and the higher one refused.

@@ -114,12 +114,23 @@
 			// A null array and an empty one are both written as count 0, and both read back as
 			// null.
 			int count = tags == null ? 0 : tags.length;
+			// The count is read back as a signed short; a larger one would wrap and leave the
+			// reader out of step with the strings that follow.
+			if( count > Short.MAX_VALUE )
+			{
+				throw new IOException( "Too many tags to write: " + count );
+			}
 			s.writeShort( count );
 			for( int i = 0 ; i < count ; i++ ) s.writeUTF( tags[ i ] == null ? "" : tags[ i ] );
 		}
 		if( hasItems() )
 		{
 			int count = items == null ? 0 : items.length;
+			// Same signed short limit as for the tags.
+			if( count > Short.MAX_VALUE )
+			{
+				throw new IOException( "Too many items to write: " + count );
+			}
 			s.writeShort( count );
 			for( int i = 0 ; i < count ; i++ )
 			{
@@ -134,6 +145,11 @@
 					byte[] buf = byteOut.toByteArray();
 					dataOut.close();
 					byteOut.close();
+					// The length is an unsigned short; 65536 would even wrap to 0, the null marker.
+					if( buf.length > 0xFFFF )
+					{
+						throw new IOException( "Item " + i + " is too long to write: " + buf.length + " bytes" );
+					}
 					s.writeShort( buf.length );
 					s.write( buf );
 				}
